The user search can show rows that do not belong to the term last submitted. A term submitted while another search is loading is never sent, and the earlier answer is then shown in its place. A term that matches nobody, or whose request fails, leaves the previous term's rows on screen. Submitting an empty field also changes the term used for further pages.

A new term should take over at once, late answers to earlier searches should have no effect, no match should show the empty state, and an empty field should change nothing. Resubmitting a term whose first page is still loading need not send it again.

The trouble is that the paging state has no notion of which search it belongs to. There is one flag, loadingNextPage, one page counter, mCurPage, and one term, mKeywords. A request reads the term and page when it is sent, but its answer is judged by whatever mCurPage holds when it arrives. Between those two moments the user can submit something else.

The worst case is easy to follow. The button handler and the keyboard handler both overwrite mKeywords and call search(), which sets mCurPage to 1 and calls requestData. With a request in flight, the `!loadingNextPage` test fails and nothing is sent. The new term sits in mKeywords while the old answer is still on its way.

Take "sun" with ten rows shown and its page 2 loading, and then submit "moon". Today no request goes out for "moon". When page 2 of "sun" arrives, mCurPage is 1, so mData is cleared and filled with the second page of "sun", and mCurPage becomes 3 if the server answers page_no 2. The next page request then asks for nick "moon" and page_no 3, and its rows go under those of "sun". The first two pages of "moon" are never requested.

With the new lines, if "sun" is the first search of the screen, its requests carry sequence number 1. Submitting "moon" raises mSearchSeq to 2, releases the flag and sends page 1 for "moon" straight away. The late answer for "sun" compares 1 with 2 and returns without touching anything. When the answer for "moon" comes, it replaces the rows, and with page_no 1 the counter moves to 2.

The second fault needs no timing at all. The clear happens only inside `tmpList.size() > 0`. If "sun" has ten rows and the next term "zzz" matches nobody, tmpList is empty, mData still has ten entries, and the code takes the branch with showHideLayout(4). The user sees ten people for "zzz" with no hint that nothing matched. In the new code a first page always clears the rows, so mData is empty and showHideLayout(1) runs with the footer hidden.

The third fault is on the error path. showNetErrorLayout keeps the rows whenever mData is not empty and only switches the footer to NO_CONNECTION. That is right when a further page of the same term fails, but wrong when the failed request was for a different term. I therefore need to know which term the rows came from, and mRowsKeywords records it whenever a first page is shown. If it differs from mKeywords, the rows are dropped first, and the existing branch for an empty list then shows the full error layout. The same rule covers the no-connection check in requestData, a non-zero ret and a failed request, because all three go through this method.

I considered clearing the list the moment a new term is submitted, which would make mRowsKeywords unnecessary. I prefer not to, because the screen would go blank while the first page loads, and repeating the same term without a connection would throw away rows that are still valid. Keeping the old rows until the outcome is known is how a page-1 response already behaves today.

Cancelling the superseded request would be another route, but I would have to check what MyHttpHandler offers, and a cancelled call may well still report through onFailure. Comparing a number captured at send time is enough, and it also works when an answer is already queued. Comparing the terms themselves would not be enough: someone can search "sun", then "moon", then "sun" again, and the first "sun" answer would pass as current.

The page needs the same treatment. The answer should be applied as the page that was asked for, so requestData captures it next to the sequence number and hands it to the response handling. The decision to replace or append then no longer depends on a counter that may have moved in between. The counter itself still advances from the server's page_no plus one, and only when rows arrived.

An ignored answer must leave loadingNextPage, the loading layout and the refresh indicator alone, because by then they belong to the newer request. The reverse also matters: if the superseded request was a pull-up, its indicator may still be running, and a new search without a connection gets no answer that would end it. So search() releases the flag and calls onRefreshComplete itself when it takes over from a running request. In onFailure I leave hideLoadingTimeOut ahead of the sequence check, since it runs first for every failure now and I would still have to check what it hides.

Submitting an empty field is a smaller version of the same confusion. search() ignores the empty term, but the handlers have already stored it in mKeywords, so the next page would be requested with an empty nick and appended to the visible rows. Both handlers should go through one method that stores the input only when it is not empty. That method also ignores a repeat of the term whose first page is still loading; today the flag blocks such repeats, and once a search can supersede another, every impatient tap would otherwise send a request. The term has already been saved to history at that point, so skipping the second save should lose nothing.

Two exits in the success path deserve care. When kickToLogin returns true, the present code returns before loadingNextPage is reset, so no later request on this screen can be sent. Moving the parsing into its own method means that return only leaves the method, and the reset after it still runs. When ret is 0 but data is missing, nothing on screen changes today, which for a new term would again leave foreign rows visible. I treat a first page without data as no match and leave a later page without data as it is.

The response handling is deeply nested inside the anonymous handler, and adding more conditions there would make it hard to follow. I split it into reading the response, turning infos into rows, and showing a page. The row construction, footer states and debug toast for a non-zero ret carry over unchanged. The order also stays: rows first, then onRefreshComplete, then the flag, because I do not want to alter how the list settles after a pull-up.

A test should hold back the first answer, submit a second term, and check that a request with page_no 1 goes out for it and that delivering the first answer changes neither the rows nor the flag. It should also cover an empty first page after a filled one, a failure for a new term against a failure for a later page of the same term, and an empty submission followed by a page request, which must still carry the previous term. Finally, a login kick followed by another page request should show that the flag has been released.

@@ -4,8 +4,9 @@
  * through either the right button or the keyboard's search action; search() saves it to history
  * and restarts at page 1, after which pull-up, footer taps and retry buttons fetch further pages
  * through requestData. mCurPage and loadingNextPage carry the paging state between requests, and
- * each response appends to mData or replaces it when page 1 comes back. Tapping a recommended user
- * opens that user's account page.
+ * mSearchSeq ties each request to the search it was sent for: an answer to an earlier search is
+ * dropped, while a current one appends to mData or replaces it when page 1 comes back. Tapping a
+ * recommended user opens that user's account page.
  */
 package com.tencent.djcity.activities;
 
@@ -77,8 +78,9 @@
 	 */
 	List<Object> mData = new ArrayList<Object>();
 	/**
-	 * True while a search request is in flight; requestData sends nothing else until it is reset,
-	 * so a pull-up during a load does not start a second request.
+	 * True while a request of the current search is in flight; requestData sends nothing else until
+	 * it is reset, so a pull-up during a load does not start a second request. A new search resets
+	 * it, because the request it replaces no longer counts.
 	 */
 	boolean loadingNextPage = false;
 	/**
@@ -87,9 +89,20 @@
 	 */
 	int mCurPage = 1;
 	/**
-	 * Last submitted search term; requestData sends it as the nick parameter for every page.
+	 * Last submitted non-empty search term; requestData sends it as the nick parameter for every
+	 * page.
 	 */
 	String mKeywords = "";
+	/**
+	 * Term that the rows in mData were found with; it differs from mKeywords from the moment a new
+	 * term is submitted until its first page is shown.
+	 */
+	private String mRowsKeywords = "";
+	/**
+	 * Number of the current search, raised by every search(); a request remembers the value it was
+	 * sent with, and its answer is ignored once the two differ.
+	 */
+	private int mSearchSeq = 0;
 
 	//推荐（邀请好友）
 	List<AccountDetailModel> mRecommendList = new ArrayList<AccountDetailModel>();
@@ -135,8 +148,7 @@
 		mNavBar.setOnRightButtonClickListener(new NavigationBar.OnRightButtonClickListener(){
 			@Override
 			public void onRightButtonClick(View v) {
-				mKeywords = mAutoEditText.getText().toString();
-				search();
+				submitSearch();
 			}
 		});
 
@@ -144,8 +156,7 @@
 			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        mKeywords = mAutoEditText.getText().toString();
-                        search();
+                        submitSearch();
                         return true;
                     default:
                         break;
@@ -243,6 +254,10 @@
 			showNetErrorLayout();
 		} else if( !loadingNextPage ){
 			loadingNextPage = true;
+			// The answer is judged by the search and page it was requested for, not by the values
+			// the fields hold when it arrives.
+			final int seq = mSearchSeq;
+			final int page = mCurPage;
 			RequestParams params = new RequestParams();
 			params.add("nick", mKeywords);
 			params.add("page_no", String.valueOf(mCurPage));
@@ -252,76 +267,18 @@
 			MyHttpHandler.getInstance().get(UrlConstants.TRENDS_AT_ALL_SEARCH, params, new MyHttpHandler.MyAsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
+					// An answer to a replaced search leaves the rows, the indicators and the
+					// in-flight flag to the request that took over.
+					if( seq != mSearchSeq ){
+						return;
+					}
 					mHelper.showLoadingLayoutVisibility(false);
 					// The loading layout is hidden before this check, so a finishing activity
 					// still loses its spinner but skips all parsing.
 					if(isFinishing()){
 						return;
 					}
-					JSONObject obj = JSON.parseObject(content);
-					String msg = obj.getString("msg");
-					int ret = obj.getIntValue("ret");
-					List<AccountDetailModel> tmpList = new ArrayList<AccountDetailModel>();
-					if(ret == 0){
-						JSONObject dataObj = obj.getJSONObject("data");
-						if( null != dataObj ){
-							// is_end_page equal to 1 marks the last page; it decides the footer
-							// state further down.
-							boolean isEndPage = (dataObj.getIntValue("is_end_page") == 1) ? true : false;
-							// kickToLogin inspects the whole response; when it returns true,
-							// result handling stops here.
-							if( AppUtils.kickToLogin(SquareAllUserSearchActivity.this, obj) ){
-								return;
-							}
-
-							if (dataObj.containsKey("infos")) {
-								JSONArray infoArray = dataObj.getJSONArray("infos");
-								for( int i = 0; i < infoArray.size(); i++ ){
-									// Each entry of infos is parsed as an ElroMexUserInfo and
-									// wrapped in an AccountDetailModel with the other parts null,
-									// which is the row type the adapter receives.
-									ElroMexUserInfo mTreadUserInfo = JSON.parseObject(infoArray.getString(i), ElroMexUserInfo.class);
-									tmpList.add(new AccountDetailModel(mTreadUserInfo,null,null,null,0));
-								}
-							}
-							if(tmpList.size() > 0) {
-								// A page-1 response replaces earlier results, so a new term does
-								// not mix with the previous term's rows; later pages append.
-								if( mCurPage == 1 ){
-									mData.clear();
-								}
-
-								mData.addAll(tmpList);
-								mAdapter.setData(mData);
-								mAdapter.notifyDataSetChanged();
-
-								// Example: the server answers page_no 2, so the next pull-up asks
-								// for page 3. An empty page leaves mCurPage unchanged.
-								mCurPage = dataObj.getIntValue("page_no") + 1;
-							}
-							// With rows present, showHideLayout(4) is used and the footer reflects
-							// whether more pages exist; with none, showHideLayout(1) and the
-							// footer is fully hidden.
-							if( mData.size() > 0 ){
-								showHideLayout(4);
-								if( isEndPage ){
-									mHelper.showFooterView(FooterView.HIDE_ALL);
-								} else {
-									mHelper.showFooterView(FooterView.HIDE_FOOT);
-								}
-							}
-							else {
-								showHideLayout(1);
-								mHelper.showFooterView(FooterView.HIDE_ALL);
-							}
-						}
-					}
-					else{
-						// A non-zero ret is handled like a network error, and the server message
-						// only appears as a debug toast.
-						showNetErrorLayout();
-						UiUtils.makeDebugToast(SquareAllUserSearchActivity.this, msg);
-					}
+					handleSearchResponse(content, page);
 					// The refresh indicator and the in-flight flag are both reset at the end, so
 					// the next pull-up can send a request.
 					mListView.onRefreshComplete();
@@ -332,6 +289,10 @@
 					// The failure path resets the same state as success so later retries are not
 					// blocked.
 					hideLoadingTimeOut();
+					// The failure of a replaced search says nothing about the current one.
+					if( seq != mSearchSeq ){
+						return;
+					}
 					mHelper.showLoadingLayoutVisibility(false);
 					mListView.onRefreshComplete();
 					loadingNextPage = false;
@@ -341,10 +302,115 @@
 		}
 	}
 
+	/**
+	 * 处理当前搜索的一页结果
+	 * @param content response body
+	 * @param page page number the request was sent with
+	 */
+	private void handleSearchResponse(String content, int page) {
+		JSONObject obj = JSON.parseObject(content);
+		if( obj.getIntValue("ret") != 0 ){
+			// A non-zero ret is handled like a network error, and the server message only
+			// appears as a debug toast.
+			showNetErrorLayout();
+			UiUtils.makeDebugToast(this, obj.getString("msg"));
+			return;
+		}
+
+		JSONObject dataObj = obj.getJSONObject("data");
+		if( null == dataObj ){
+			// A first page without data counts as no match; a later one changes nothing.
+			if( page == 1 ){
+				showSearchPage(new ArrayList<AccountDetailModel>(), page, true);
+			}
+			return;
+		}
+		// kickToLogin inspects the whole response; when it returns true, result handling stops
+		// here and the caller still resets the in-flight state.
+		if( AppUtils.kickToLogin(this, obj) ){
+			return;
+		}
+
+		List<AccountDetailModel> tmpList = parseSearchRows(dataObj);
+		if(tmpList.size() > 0) {
+			// Example: the server answers page_no 2, so the next pull-up asks for page 3. An
+			// empty page leaves mCurPage unchanged.
+			mCurPage = dataObj.getIntValue("page_no") + 1;
+		}
+		// is_end_page equal to 1 marks the last page; it decides the footer state.
+		showSearchPage(tmpList, page, dataObj.getIntValue("is_end_page") == 1);
+	}
+
+	/** 解析搜索结果列表 **/
+	private List<AccountDetailModel> parseSearchRows(JSONObject dataObj) {
+		List<AccountDetailModel> tmpList = new ArrayList<AccountDetailModel>();
+		if (dataObj.containsKey("infos")) {
+			JSONArray infoArray = dataObj.getJSONArray("infos");
+			for( int i = 0; i < infoArray.size(); i++ ){
+				// Each entry of infos is parsed as an ElroMexUserInfo and wrapped in an
+				// AccountDetailModel with the other parts null, which is the row type the
+				// adapter receives.
+				ElroMexUserInfo mTreadUserInfo = JSON.parseObject(infoArray.getString(i), ElroMexUserInfo.class);
+				tmpList.add(new AccountDetailModel(mTreadUserInfo,null,null,null,0));
+			}
+		}
+		return tmpList;
+	}
+
+	/** 显示一页搜索结果 **/
+	private void showSearchPage(List<AccountDetailModel> rows, int page, boolean isEndPage) {
+		// Page 1 replaces earlier results even when it is empty, so the previous term's rows never
+		// stand in for a term without a match; later pages append.
+		if( page == 1 ){
+			mData.clear();
+			mRowsKeywords = mKeywords;
+		}
+		mData.addAll(rows);
+		mAdapter.setData(mData);
+		mAdapter.notifyDataSetChanged();
+
+		// With rows present, showHideLayout(4) is used and the footer reflects whether more pages
+		// exist; with none, showHideLayout(1) and the footer is fully hidden.
+		if( mData.size() > 0 ){
+			showHideLayout(4);
+			if( isEndPage ){
+				mHelper.showFooterView(FooterView.HIDE_ALL);
+			} else {
+				mHelper.showFooterView(FooterView.HIDE_FOOT);
+			}
+		}
+		else {
+			showHideLayout(1);
+			mHelper.showFooterView(FooterView.HIDE_ALL);
+		}
+	}
+
+	/** 提交输入框中的内容进行搜索 **/
+	private void submitSearch() {
+		String input = mAutoEditText.getText().toString();
+		// An empty field keeps the current term, which further pages still need.
+		if( TextUtils.isEmpty(input) ){
+			return;
+		}
+		// The first page of this very term is already on its way; repeated taps add nothing.
+		if( loadingNextPage && mCurPage == 1 && input.equals(mKeywords) ){
+			return;
+		}
+		mKeywords = input;
+		search();
+	}
+
 	final void search() {
 		// An empty term is ignored: no history entry and no request.
 		if( !TextUtils.isEmpty(mKeywords) ){
 			AllUserSearchHistoryHelper.save(mKeywords);
+			// From here on, answers to earlier requests are ignored, so the state they would have
+			// reset is reset now.
+			mSearchSeq++;
+			if( loadingNextPage ){
+				loadingNextPage = false;
+				mListView.onRefreshComplete();
+			}
 			mCurPage = 1;
 			requestData();
 		}
@@ -367,6 +433,12 @@
 	}
 
 	final void showNetErrorLayout() {
+		// Rows found with another term are no result for the current one, so they go first.
+		if( mData.size() > 0 && !mKeywords.equals(mRowsKeywords) ){
+			mData.clear();
+			mAdapter.setData(mData);
+			mAdapter.notifyDataSetChanged();
+		}
 		// With no rows the whole page shows error layout 2; with rows already shown only the
 		// footer changes to no-connection, keeping the results visible.
 		if( mData.size() == 0 ){
